The student class transition detail screen has no way to pass the details on. Staff who want to forward a student's move between classes to a parent or colleague must copy the name, branch, classes, teacher, date and comment by hand. The header already holds a share icon, but this screen keeps it hidden and gives it no action.

Make the icon visible on this screen. Tapping it should open the system share sheet with a readable plain-text summary of the transition that is on screen. Missing values should be left out rather than shown as "null".

When the user leaves with the back button, the icon and its action must not carry over to the previous screen. If no app can receive the text, or there is nothing to share, the user should see a short message.

Today `getHeaderDetail` takes over the host activity's fragment toolbar. It looks up `fragement_icon`, `mTitle`, `fragemnt_Done`, `mFragmentBack` and the rest through `getActivity().findViewById`, then shows the fragment toolbar and hides the normal one. It hides `fragement_icon` and a moment later sets its image to `R.drawable.ic_share_black`. The screen has picked a share drawable for the icon and then made it invisible, and no click listener is ever attached to it. The share action is half there and never finished.

The only back action is the `mFragmentBack` listener. It calls `GoBackToPreviousFragment`, which hides `mFragemnt_tool`, shows `mToolbar` and pops the back stack if the stack is not empty. That method never touches `fragement_icon`, which is fine now because this screen never uses the icon. Once the icon carries an action, that changes.

The feature is a share action on the existing header icon. In `getHeaderDetail`, `fragemnt_Done` stays hidden as now and the share drawable is still set. The icon then gets a content description and is made `VISIBLE` instead of `GONE`. After the detail views and the Glide load are set up, a click listener goes on `fragement_icon`, and that listener opens the share sheet.

I use the header icon rather than a new button in the layout. The icon already exists and already has the share drawable, and this fragment already controls its visibility. Adding a view to `transition_detail_fragment` would need a layout change that this file cannot make. It would also leave a hidden share icon in the header next to a second share control.

The shared text is built once, in `getHeaderDetail`, from `transitionListList_`, and stored in a new instance field, `mShareText`. The listener does not read the static field at tap time. Every call to `newInstance` overwrites `transitionListList_`, so by the time the user taps, the static field may hold a later student's transition. Building the text at the same moment the name, site, teacher, date and comment views are filled means the shared text matches what this screen shows. I leave the static field itself alone. Callers create the fragment through `newInstance`, and a test assigns `transitionListList_ = null` directly, so its name, type and public static nature must not change.

The summary comes from a static helper, `buildShareText(ClassTransition)`. It returns an empty string for a null transition. Otherwise it adds one labelled line per non-empty value for the student, branch, from class, to class, teacher, date and comment, in that order. A small `appendLine` helper takes the value as `Object`, skips null, turns the rest into a string with `String.valueOf`, trims it, and skips it if `TextUtils.isEmpty` says it is empty.

I take `Object` on purpose. The getters behind the share text are used in this file only through `setText` and string concatenation, so I should not assume more about their return types than that they can be turned into text. If at least one line was written, the helper drops the trailing newline and puts the heading "Student Class Transition" in front. If none was written, it returns an empty string, so a transition with every field blank never produces a share with just a heading.

This is deliberately different from how the views treat missing values. `name.setText("" + transitionListList_.getStudentName())` shows the literal text null for a missing name, and the site line concatenates the branch and both class names the same way. I do not change what the views show, because the task is about sharing. But a message sent to a parent should not contain "Student: null", so the share text leaves such lines out.

Take a transition with student name "Ava", branch "North", from class "Nursery", to class "KG1", a null teacher, date "2018-05-01" and an empty comment. Today the screen shows "Ava" and "North, Nursery to KG1", the icon is hidden, and nothing can be shared. With the new lines the icon is visible. Tapping it offers the text "Student Class Transition", then "Student: Ava", "Branch: North", "From class: Nursery", "To class: KG1" and "Date: 2018-05-01", one per line. The teacher and comment lines are absent.

With a null student name and everything else as above, the screen still shows "null", exactly as now. The share text simply has no "Student:" line.

`shareTransition` builds an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_SUBJECT` "Student Class Transition" and `EXTRA_TEXT` set to `mShareText`. It wraps the intent in `Intent.createChooser` and calls `startActivity`. If `mShareText` is empty, it shows a short toast saying there is nothing to share and returns. If `startActivity` throws `ActivityNotFoundException`, it shows a toast saying no app can receive the text.

I avoid checking `resolveActivity` against the package manager first. On newer platform versions, package visibility rules can make that check report no handler even when one exists, and the chooser plus the catch covers the real failure case. This needs imports for `Intent`, `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform.

The icon belongs to the activity, not to this fragment, so the listener outlives the fragment's view unless it is removed. In `GoBackToPreviousFragment`, before the toolbar swap, I clear the icon's click listener and set it `GONE`. That returns the icon to the state this screen found it in. The previous fragment, if it uses the icon, probably sets it up again when its view is recreated. The existing try/catch already covers this code, so a failure there is swallowed like any other failure in that method.

Leaving by other paths, such as the system back key, does not pass through `GoBackToPreviousFragment`. For that case the listener itself checks `isAdded()` and does nothing once the fragment has left its activity. I do not clear the listener in `onDestroyView`. With replace transactions, the next fragment may already have put its own listener on the same shared view by then, and clearing it there could break that screen. I update the class comment and the comment on `GoBackToPreviousFragment` so both describe the share icon.

A test should check `buildShareText` directly, since it is static and needs no view. A null transition gives an empty string. A transition whose fields are all null or blank also gives an empty string. The example above gives exactly the heading plus the five labelled lines in the stated order, with no trailing newline and no "null" anywhere. Values with surrounding spaces should come out trimmed.

An instrumented test could also check three things. After the fragment is shown, the header icon is visible. Tapping it fires a chooser wrapping `ACTION_SEND` with the expected extras. After the back control is tapped, the icon is `GONE` again.

@@ -6,11 +6,18 @@
  * recently created instance decides what every instance shows. onCreateView has to find the detail
  * views before calling getHeaderDetail, because that method sets up the host's toolbar and also
  * writes into those views.
+ * The header icon of the host toolbar becomes a share action on this screen: it sends a plain text
+ * summary of the shown transition to the system share sheet. The summary is built at the same time
+ * the views are filled, so it always matches what the screen shows, and going back through the
+ * fragment's back control hides the icon and removes its action again.
  */
 package com.torrovo.playfulminds.myapplication.Project.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,6 +59,12 @@
     private TextView fragemnt_Done;
     private TextView mTitle;
     CircleImageView userProfileImages;
+
+    /**
+     * Text handed to the share sheet; built in getHeaderDetail from the same transition that fills
+     * the views, so the shared text always matches what this screen shows.
+     */
+    private String mShareText;
     public TransitionDetailFragment() {
         // Required empty public constructor
     }
@@ -110,9 +124,11 @@
         mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         mFragemnt_tool.setVisibility(View.VISIBLE);
         mToolbar.setVisibility(View.GONE);
-        fragement_icon.setVisibility(View.GONE);
         fragemnt_Done.setVisibility(View.GONE);
+        // The header icon becomes the share action of this screen.
         fragement_icon.setImageResource(R.drawable.ic_share_black);
+        fragement_icon.setContentDescription("Share transition");
+        fragement_icon.setVisibility(View.VISIBLE);
         fragemnt_select_category = (TextView) getActivity().findViewById(R.id.fragemnt_select_category);
         fragemnt_select_category.setVisibility(View.GONE);
         mTitle.setText("Student Class Transition");
@@ -137,6 +153,19 @@
                 .dontAnimate()
                 .into(userProfileImages);
 
+        mShareText = buildShareText(transitionListList_);
+        fragement_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon belongs to the host activity, so ignore taps that arrive after this
+                // fragment has left it.
+                if (!isAdded()) {
+                    return;
+                }
+                shareTransition();
+            }
+        });
+
         mFragmentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +175,66 @@
 
     }
 
+    /**
+     * Builds the plain text summary shared for a transition. Missing or blank values are left out
+     * instead of appearing as the text null; a null transition, or one without any value, gives an
+     * empty string.
+     */
+    private static String buildShareText(ClassTransition transition) {
+        if (transition == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Student", transition.getStudentName());
+        appendLine(builder, "Branch", transition.getBranchName());
+        appendLine(builder, "From class", transition.getFromClassName());
+        appendLine(builder, "To class", transition.getToClassName());
+        appendLine(builder, "Teacher", transition.getTeacherName());
+        appendLine(builder, "Date", transition.getDatetime());
+        appendLine(builder, "Comment", transition.getComment());
+        if (builder.length() == 0) {
+            return "";
+        }
+        // Drop the line break after the last value.
+        builder.setLength(builder.length() - 1);
+        return "Student Class Transition\n" + builder.toString();
+    }
+
+    /**
+     * Appends "label: value" and a line break, skipping null values and values that are empty
+     * after trimming.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(label).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the transition shown on this screen, or
+     * tells the user why nothing can be shared.
+     */
+    private void shareTransition() {
+        if (TextUtils.isEmpty(mShareText)) {
+            Toast.makeText(getActivity(), "No transition details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Student Class Transition");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share transition via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
@@ -172,11 +261,15 @@
     }
 
     /**
-     * The toolbar swap happens before the pop and applies even when the back stack is empty.
-     * Exceptions are caught and ignored.
+     * The share icon is hidden and loses its action, and the toolbar swap happens, before the pop;
+     * both apply even when the back stack is empty. Exceptions are caught and ignored.
      */
     private void GoBackToPreviousFragment() {
         try {
+            // The share icon lives in the host's toolbar; take it back before leaving so a
+            // previous screen does not inherit this screen's share action.
+            fragement_icon.setOnClickListener(null);
+            fragement_icon.setVisibility(View.GONE);
             mFragemnt_tool.setVisibility(View.GONE);
             mToolbar.setVisibility(View.VISIBLE);
             if (getFragmentManager().getBackStackEntryCount() != 0) {
